The shop list has no way to show why a row matched a search. When the list is filled from a keyword search, every name, address and operate line is drawn as plain text, so users have to read each row to find the word they typed. The list's owner should be able to hand the adapter the current search words, typed in half-width or full-width spacing, and get every occurrence of each word marked in colour in those three lines, without regard to letter case. Clearing the words should bring back plain text, and the colour should be adjustable.

Today the adapter binds a row by calling `setText` with `itemBean.getName()`, `itemBean.getAddress()` and `itemBean.getOperate()` straight from the bean. Nothing in the adapter knows what the user searched for. The activity that owns it rebuilds or refreshes the list through `updata` and pages through `addmore`, which fits a search-results screen, yet a row carries no sign of which part of it matched. That is the gap I want to close, and it belongs to this class because the adapter is the only place where a row's text becomes something on screen.

The adapter needs a piece of state, the current search words, plus a way to turn a plain string into styled text at bind time. Android handles this with a `SpannableString` carrying `ForegroundColorSpan`s over the matched ranges. A `TextView` accepts any `CharSequence` in `setText`, so getView stays the same shape: each of the three `setText` calls receives the result of one private helper instead of the raw string.

One design I rule out is keeping pre-highlighted copies of the beans or the strings. The list is held by reference, and `addmore` and `release` change the caller's list. Storing derived text beside it would mean keeping two collections in step across `updata`, `addmore` and `release`. Building spans in getView avoids that, and the span count per row is small. So the adapter stores only the words. They survive `updata` and `addmore`, which means pages appended later are highlighted as well. I note this in the comment inside `updata`.

For the words, I add a public `setKeyword(String)`. It normalises the input once: it turns the ideographic space U+3000 into an ordinary space, trims, and splits on `\\s+`. Java's `trim()` and `\s` do not treat U+3000 as whitespace, and on a Chinese keyboard that is what the space bar often produces, so without the replacement a query typed with a full-width space would be one term that never matches. A null or blank keyword sets the stored array to null. `highlight` checks for null first and returns the text untouched, so clearing the search gives exactly today's output. The setter calls `notifyDataSetChanged` so visible rows rebind at once.

Matching has to ignore case for Latin shop names, and I avoid lower-casing both strings and comparing indexes. `toLowerCase` can change a string's length for some characters. The indexes found in the lowered copy would then be wrong for the original, and `setSpan` would mark the wrong range or throw. `String.regionMatches(true, i, term, 0, len)` compares in place against the original text, so every index I pass to `setSpan` belongs to the string inside the `SpannableString`. After a hit I jump past the match so one term does not mark overlapping copies of itself. After a miss I move one character.

The `SpannableString` is created lazily, only on the first hit. A row with no match then returns the original `String`, which keeps the no-match path as cheap as today. The method returns `text` unchanged when it is empty or null. `TextUtils.isEmpty` covers both, and `setText(null)` on a `TextView` behaves as it does now.

Several words can match the same stretch, for example "ab" and "b" in "abc". They produce overlapping spans of the same colour, which draws correctly. I see no need to merge or sort terms. Duplicate words in the query add duplicate spans, which is also harmless.

The colour defaults to an orange built with `Color.rgb(255, 102, 0)`. The app's colour resources are outside this file and I should not invent a resource id, so a code constant is the honest default. A `setHighlightColor(int)` lets a screen match its theme. It also notifies, because the colour is read inside `highlight` on every bind.

Both constructors get the same behaviour with no change to their bodies, because the new fields are initialised where they are declared. The one-argument constructor, used by the test, and the two-argument one, used by the activity, start with no keyword and the default colour. Every existing caller therefore sees the same text it sees today until it opts in.

Recycled rows need no special handling. Each bind of a non-null bean calls `setText` on all three views, replacing whatever spans the previous row left. A null bean still leaves the previous row's content, spans included, which matches the existing comment about null items. `release` keeps its current job. It clears the fade record, the memory cache and the list, and does not touch the keyword, since the adapter is probably discarded after it.

Here is an example. With the keyword "coffee" and a shop named "Coffee House & Coffee Bar", the present code shows the name as plain text. With the new lines, `regionMatches` hits at index 0 and at index 15 ("Coffee House & " is 15 characters long), giving orange spans over [0, 6) and [15, 21). If the address is "12 Tea Street", there is no hit and the plain String comes back. A second example is a keyword typed as "咖啡\u3000茶". Today it would not be split. With the new lines it becomes the terms "咖啡" and "茶", and each is marked wherever it appears.

I also update the class comment at the top so it describes the highlighting, and add the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. `TextUtils` is already imported.

A test next to the existing adapter test should set a keyword, call getView for a row, and read the `TextView`'s text as a `Spanned`. It should assert the exact span ranges for a mixed-case name with two matches. It should also assert that a null or blank keyword gives text with no `ForegroundColorSpan`, that a full-width space splits terms, and that `setHighlightColor` changes the span's colour on the next bind.

@@ -3,13 +3,19 @@
  * name, address and operate text. The shop list is held by reference; updata replaces it, addmore
  * appends to it and creates one when none is held, and release empties it along with the image
  * caches. Logos come from the shared ImageLoader, with a built-in drawable for shops without one,
- * and fade in only on a URL's first completed load.
+ * and fade in only on a URL's first completed load. When search words are set with setKeyword,
+ * every case-insensitive occurrence of each word in the name, address and operate text is drawn
+ * in the highlight colour.
  */
 package pts.lianshangpintai.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,16 @@
 	private List<ShopListItemBean> list_itemBeans;
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+
+	/** Colour used for matched words until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * The search words to mark in each row, or null for plain text. They stay across updata and
+	 * addmore, so rows added later are highlighted too.
+	 */
+	private String[] keywords;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ShopListAdapter(Context context) {
 		imageLoader = ImageLoader.getInstance();
@@ -127,15 +143,17 @@
 				imageLoader.cancelDisplayTask(viewHolder.imageView);
 				viewHolder.imageView.setImageDrawable(wr.get().getResources().getDrawable(R.drawable.default_head_pic));
 			}
-			viewHolder.tv_title.setText(itemBean.getName());
-			viewHolder.tv_place.setText(itemBean.getAddress());
-			viewHolder.tv_industry.setText(itemBean.getOperate());
+			// Each bind sets fresh text, so spans from the recycled row never carry over.
+			viewHolder.tv_title.setText(highlight(itemBean.getName()));
+			viewHolder.tv_place.setText(highlight(itemBean.getAddress()));
+			viewHolder.tv_industry.setText(highlight(itemBean.getOperate()));
 		}
 		return convertView;
 	}
 	
 	public void updata(List<ShopListItemBean> list){
-		// null is accepted and shows an empty list, because getCount returns 0.
+		// null is accepted and shows an empty list, because getCount returns 0. Any keyword set
+		// with setKeyword is kept and applies to the new rows.
 		list_itemBeans = null;
 		list_itemBeans = list;
 		notifyDataSetChanged();
@@ -155,6 +173,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the search words to highlight. Words are separated by ordinary or full-width spaces and
+	 * matched without regard to case; null or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null){
+			keywords = null;
+		}else{
+			String normalized = keyword.replace('\u3000', ' ').trim();
+			keywords = normalized.length() > 0 ? normalized.split("\\s+") : null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used to draw matched words.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void release(){
 		// Both the static fade record and the singleton's memory cache are shared, so clearing
 		// them affects every instance; the list emptied is the caller's.
@@ -163,6 +203,36 @@
 			imageLoader.clearMemoryCache();
 		if(list_itemBeans != null)
 			list_itemBeans.clear();
+	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword coloured, or the text itself when
+	 * there is no keyword, nothing matches, or the text is empty. Matching compares in place with
+	 * regionMatches so span positions always fit the original text.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || keywords == null)
+			return text;
+		SpannableString spannable = null;
+		for(int k = 0; k < keywords.length; k++){
+			String term = keywords[k];
+			int termLength = term.length();
+			if(termLength == 0)
+				continue;
+			int i = 0;
+			while(i + termLength <= text.length()){
+				if(text.regionMatches(true, i, term, 0, termLength)){
+					if(spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				}else{
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private class ViewHolder {
